When publishing a dynamic fails, the presenter tells the view the error message and code and then forgets the post. To offer "try again", a screen has to hold on to all seven submitted values itself and hand them over once more, exactly as they were. Let the view ask for the last failed post to be sent again as it was submitted, and tell it whether there was anything to resend. Asking twice while the resend is still running must not post twice, and nothing may be kept after the view is unbound. Existing sending and failure reporting stay as they are.

Today senDynamicApi takes seven strings, passes them straight to NetworkManager and keeps none of them. When the request fails, onFail gives the view a message and a code through onSendDynamicFail, and at that point the presenter no longer knows what was being posted. The only way to try again is for the caller to supply content, media, coverImg, topicId, skuId, width and height a second time. EditDynamicActivity calls senDynamicApi and is the natural place for a retry button, but it would have to rebuild that argument list from whatever its fields hold by then.

The presenter is the better owner of this, because it is the one place that sees both the submitted values and the outcome. I want it to remember the last post that failed and to offer a public method, retryFailedSend, that sends it again. The method returns a boolean, so the view can tell "a resend has started" from "there was nothing to resend" without tracking that itself. The resend goes through senDynamicApi, so its success and failure reach the view through the same callbacks as a first attempt, and IEditDynamicView needs no new method.

For the memory itself I considered seven fields or a small holder class, but nothing ever needs to read the values individually; they only have to be replayed. A Runnable that calls senDynamicApi with the captured arguments says exactly that in one field. The file uses anonymous classes for its observers, so I write it the same way and mark the parameters final, which makes no difference to callers. Strings are immutable, so what is captured is what was submitted, even if the user types on afterwards.

When the memory is set and cleared matters more than how it is stored. A failure sets it, and the start of any send clears it. Clearing at the start covers two cases at once. If the user gives up on a failed post and submits a different one, the old one can no longer be resent by accident. And because a retry is itself a send, it empties the field as it begins, so an impatient second tap finds nothing and gets false instead of producing a duplicate post.

The assignment in onFail has to come before the view is notified. A view may react to onSendDynamicFail by asking for the retry right there, and it should find the post already kept. It also belongs inside the existing check that iEditDynamicView is still set: a failure that arrives after unBindView has nobody to offer a retry to, so it should leave nothing behind. For a failure that arrived earlier, unBindView drops the kept post together with the view reference, and retryFailedSend then returns false.

Take a post with content "hello", topicId "12", width "720" and height "1280" that fails. Under the present lines the view gets the message and the code, and that is all. With the change it gets the same two values, and a call to retryFailedSend returns true and issues a request with "hello", "12", "720", "1280" and the other three strings as first given. A second call before the reply returns false and sends nothing. If the resend fails too, the post is kept again and can be retried once more.

Now take two overlapping sends, "first" and then "second", where "first" fails while "second" is still running. The kept post becomes "first", which is right, since that one really did fail. I deliberately leave onSuccess alone: if "second" then succeeds, that says nothing about "first", and clearing there would lose a post that never went out. If both fail, the later failure wins, which fits the idea of the last failed post.

One limit remains. A failure reported to the client does not prove that the server stored nothing; a lost reply probably looks the same as a refused request. For that reason I do not retry automatically. The resend happens only when the view asks for it, which carries the same risk as the user pressing publish again today. I also assume the callbacks arrive on the main thread, as they call the view directly, so the field needs no locking; that still has to be checked in the observer class.

A test should pin down that retryFailedSend returns false before any send and after a success with no earlier failure, that after a failure it returns true and repeats all seven values in order, and that a second call during the resend returns false. It should also cover a new send replacing the kept post, a retry made from inside onSendDynamicFail, and unBindView both before and after the failure arrives. The error message and code handed to the view should be asserted unchanged. NetworkManager is reached through a static getter, so a test probably needs a way to stand in for it.

@@ -4,6 +4,9 @@
  * callback checks it for null first, so replies that arrive after unbinding reach no view. The two
  * requests do not depend on each other in this code; nothing here feeds an upload's result into
  * senDynamicApi.
+ *
+ * The last post that failed is kept so that the view can have it sent again with retryFailedSend.
+ * It is dropped as soon as another send starts or the view is unbound.
  */
 package com.zalletia.publish.mvp.presenter;
 
@@ -24,6 +27,10 @@
 
     private IEditDynamicView iEditDynamicView;
 
+    // Sends the last failed post again with the values it was submitted with; null when there is
+    // nothing to resend.
+    private Runnable failedSend;
+
     public EditDynamicPresenter(IEditDynamicView loginView) {
         this.iEditDynamicView = loginView;
     }
@@ -31,13 +38,22 @@
     @Override
     public void unBindView() {
         iEditDynamicView = null;
+        failedSend = null;
     }
 
     /**
      * All seven values, width and height included, are passed to NetworkManager as strings with no
-     * checks. On success the SendDynamicInfo payload goes to the view.
+     * checks. On success the SendDynamicInfo payload goes to the view. On failure the post is kept
+     * for retryFailedSend. Starting a send forgets any post kept from an earlier failure.
      */
-    public void senDynamicApi(String content, String media, String coverImg, String topicId, String skuId, String width, String height) {
+    public void senDynamicApi(final String content, final String media, final String coverImg, final String topicId, final String skuId, final String width, final String height) {
+        failedSend = null;
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                senDynamicApi(content, media, coverImg, topicId, skuId, width, height);
+            }
+        };
         NetworkManager.getNetworkManager().senDynamicApi(content, media, coverImg, topicId, skuId, width, height, new HttpResultObserver<ResponseCustom<SendDynamicInfo>>() {
             @Override
             protected void onSuccess(ResponseCustom<SendDynamicInfo> data) {
@@ -49,12 +65,31 @@
             @Override
             protected void onFail(ApiException e) {
                 if (iEditDynamicView != null) {
+                    // Kept before the view is told, so that the view may ask for the retry from
+                    // inside its failure callback.
+                    failedSend = resend;
                     // A failure hands over both the message and the error code, the code converted
                     // to a decimal string.
                     iEditDynamicView.onSendDynamicFail(e.getErrorMsg(),String.valueOf(e.getErrorCode()));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last failed post again, with the same seven values it was submitted with. The
+     * outcome reaches the view through the same callbacks as a first attempt.
+     *
+     * @return true if a post was sent again, false if there was no failed post to send
+     */
+    public boolean retryFailedSend() {
+        if (failedSend == null) {
+            return false;
+        }
+        // senDynamicApi forgets the kept post as it starts, so a second call while this one is
+        // still running finds nothing and does not post twice.
+        failedSend.run();
+        return true;
     }
 
     //上传图片
